When a ship changes plot or section while moving through a portal, its block entities' own coordinates and pending ticks are shifted with the blocks. The only stored link that moves with them is a "Controller" position, and only when it is saved as a three-int array. Any other saved position, or a Controller saved as a packed long or an X/Y/Z compound, keeps pointing at the old plot after the move. This silently breaks multiblocks and linked blocks. Compat code should be able to declare which saved keys hold plot-space positions, in any of the common encodings, and have them shifted along with the ship.

Today `offsetCoordinateList` runs for each block-entity and tick entry. It shifts the `x`, `y` and `z` ints by `(dx, dy, dz)`. After that there is one hard-coded special case: if the entry has a `Controller` int array of length three, that array is shifted too. Nothing else the entry stores as a position is touched. `offsetPlotCoordinates` calls this helper for `block_entities`, `block_ticks` and `fluid_ticks` in every chunk.

This matters whenever `tryLoad` ends up with a non-zero `dx`, `dy` or `dz`. That happens when the hinted plot is taken in the destination container, when the two dimensions' floors differ by an amount that is not a multiple of 16, or when the section clamp moves the ship. The same shift also applies on the restore-to-source path and on journal recovery, because both go through `reloadInDestination`. The blocks, the block-entity coordinates, the rotation point and the rope anchors all move together. A block entity that remembers another block in the same ship under some other key, or stores its Controller in a different shape, ends up referring to a spot in the old plot. In the destination that spot is empty air, or another ship's plot.

Take a Controller saved as an int array `[10, 70, -5]` with a shift of `(64, 0, 0)`. It becomes `[74, 70, -5]` today, and that stays the same. If the same Controller is saved as a compound `{X:10, Y:70, Z:-5}`, today it is left as is, 64 blocks away from its own multiblock. The same goes for a packed long of `BlockPos(10, 70, -5)`. With the change, both become `(74, 70, -5)` in their own encoding.

I want one set of position keys instead of a single literal, seeded with `Controller` so the existing behaviour is the default. I also want a public static way for compat code to add keys to it. The bridge already acts as the single place that knows how a ship's plot tag is rewritten. It is better for other compat classes to declare "this key is a plot-space position" than to patch the tag themselves after the fact, because by then `tryLoad` has already parsed and loaded the ship. The set is a `ConcurrentHashMap` key set. Registration most likely happens at startup, while iteration happens on the server thread during a move, and a concurrent set avoids any ordering worry between the two.

I considered walking every nested compound and shifting anything that looks like `{X, Y, Z}`. That would also rewrite positions that are not plot-local, such as world-space targets or positions in another dimension, and it would be impossible to reason about. An explicit opt-in list keeps the rewrite predictable, in the same way `KINETIC_KEYS` names exactly what `stripKineticState` removes.

For each registered key, a small helper recognises the three encodings Minecraft code commonly uses. An int array is shifted only if it has exactly three elements, which keeps the current rule that any other length is left unchanged. A long is decoded as a packed `BlockPos`, offset, and re-packed with `asLong`. A compound is shifted only if it holds `X`, `Y` and `Z` as ints, edited in place through `getCompound`. Any other tag type under a registered key is left alone. The old comment about Controller and three ints moves into the helper's documentation, so it stays accurate.

One visible behaviour change follows from the task itself. A `Controller` stored as a long or as an X/Y/Z compound is now shifted, where before it was ignored. A Controller array of three ints behaves exactly as before. Entries without any registered key are untouched, and tick entries normally carry none, so those lists behave as they did. The javadoc of `offsetPlotCoordinates` and the comment inside its loop mention only the Controller linkage. I update both to describe the registered keys, with Controller as the default.

There are some edge cases. A registered key whose compound is missing one of the three axes is left unchanged rather than half-shifted. Registering `Controller` again is a no-op, because the set deduplicates. Passing null throws from the concurrent set, which is an acceptable contract for a startup-time registration call. `stripKineticState` runs before any offsetting and matches by source-space `x/y/z`, so it is unaffected. The order of keys in the set does not matter, because each key is shifted independently.

Nothing callers pass today changes meaning. `Moved`, `Loaded`, `moveThroughPortal`, `whyNotMovable` and `reloadInDestination` keep their signatures and results. The only new import is `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` imports.

A test should build a plot tag with one chunk holding three block entities. One has a `Controller` three-int array, one a `Controller` compound with `X/Y/Z`, and one a custom key registered beforehand, stored as a packed long. The test runs the offset with `(64, 16, 0)` and checks that all three positions moved by exactly that amount. It should also check that a two-element `Controller` array, a compound without `Z`, and an unregistered key holding a long all come out unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +50,26 @@
      * is reloaded, so its kinetic networks rebuild instead of keeping stale state.
      */
     private static final String[] KINETIC_KEYS = {"Speed", "Source", "Network", "NeedsSpeedUpdate"};
+
+    /**
+     * Block-entity keys that hold a plot-space block position and are shifted with the ship's
+     * blocks when a move re-plots it. {@code Controller} is always present.
+     */
+    private static final Set<String> SHIFTED_POSITION_KEYS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SHIFTED_POSITION_KEYS.add("Controller");
+    }
+
+    /**
+     * Marks {@code key} as a block-entity key that holds a plot-space block position, so it is
+     * shifted together with the ship's blocks when a move changes its plot or section. The
+     * position may be stored as an int array of three, a packed long, or a compound with
+     * {@code X}, {@code Y} and {@code Z} ints.
+     */
+    public static void registerShiftedPositionKey(String key) {
+        SHIFTED_POSITION_KEYS.add(key);
+    }
 
     // -----------------------------------------------------------------------
     // World-space AABB
@@ -721,15 +742,16 @@
 
     /**
      * Shifts every plot-space block coordinate in {@code plotTag} by {@code (dx, dy, dz)}:
-     * block-entity block positions, their {@code Controller} linkage, and the pending
-     * block/fluid ticks. Section-level block data is not touched.
+     * block-entity block positions, the positions they hold under the registered position keys
+     * ({@code Controller} by default, see {@link #registerShiftedPositionKey(String)}), and the
+     * pending block/fluid ticks. Section-level block data is not touched.
      */
     private static void offsetPlotCoordinates(CompoundTag plotTag, int dx, int dy, int dz) {
         CompoundTag chunks = plotTag.getCompound("chunks");
         for (String chunkKeyStr : chunks.getAllKeys()) {
             CompoundTag chunkTag = chunks.getCompound(chunkKeyStr);
 
-            // Block entities: x:int / y:int / z:int plus the multiblock Controller linkage.
+            // Block entities: x:int / y:int / z:int plus the registered position keys.
             offsetCoordinateList(chunkTag.getList("block_entities", Tag.TAG_COMPOUND), dx, dy, dz);
 
             // Pending block/fluid ticks: x:int / y:int / z:int.
@@ -744,11 +766,31 @@
             if (e.contains("x", Tag.TAG_INT)) e.putInt("x", e.getInt("x") + dx);
             if (e.contains("y", Tag.TAG_INT)) e.putInt("y", e.getInt("y") + dy);
             if (e.contains("z", Tag.TAG_INT)) e.putInt("z", e.getInt("z") + dz);
-            // The Controller position is shifted only when it is exactly three ints. Any other
-            // length is left unchanged.
-            if (e.contains("Controller", Tag.TAG_INT_ARRAY)) {
-                int[] c = e.getIntArray("Controller");
-                if (c.length == 3) e.putIntArray("Controller", new int[]{c[0] + dx, c[1] + dy, c[2] + dz});
+            // Every registered position key is shifted in whichever encoding it is stored.
+            for (String key : SHIFTED_POSITION_KEYS) {
+                shiftPosition(e, key, dx, dy, dz);
+            }
+        }
+    }
+
+    /**
+     * Shifts the position stored under {@code key} in {@code tag} by {@code (dx, dy, dz)}. An int
+     * array is shifted only when it is exactly three ints; a long is read as a packed
+     * {@link BlockPos}; a compound is shifted only when it holds {@code X}, {@code Y} and
+     * {@code Z} ints. Any other shape is left unchanged.
+     */
+    private static void shiftPosition(CompoundTag tag, String key, int dx, int dy, int dz) {
+        if (tag.contains(key, Tag.TAG_INT_ARRAY)) {
+            int[] c = tag.getIntArray(key);
+            if (c.length == 3) tag.putIntArray(key, new int[]{c[0] + dx, c[1] + dy, c[2] + dz});
+        } else if (tag.contains(key, Tag.TAG_LONG)) {
+            tag.putLong(key, BlockPos.of(tag.getLong(key)).offset(dx, dy, dz).asLong());
+        } else if (tag.contains(key, Tag.TAG_COMPOUND)) {
+            CompoundTag pos = tag.getCompound(key);
+            if (pos.contains("X", Tag.TAG_INT) && pos.contains("Y", Tag.TAG_INT) && pos.contains("Z", Tag.TAG_INT)) {
+                pos.putInt("X", pos.getInt("X") + dx);
+                pos.putInt("Y", pos.getInt("Y") + dy);
+                pos.putInt("Z", pos.getInt("Z") + dz);
             }
         }
     }
